The memory reader only reports MemTotal, MemFree and Cached. On current kernels, /proc/meminfo also carries MemAvailable, the kernel's own estimate of how much memory can be handed out without swapping. That figure is a better basis for "how much room is left" decisions than free memory alone. It is also better than free plus cached, which overcounts memory the kernel cannot actually reclaim. Please expose the available-memory figure in bytes, read in the same pass as the others. On older kernels that lack the line, it should fall back to a reasonable estimate.

Today readMemInfo reads one buffer from /proc/meminfo and walks it line by line. At each line start it tries "MemTotal", "MemFree" and "Cached" through matchesAt, and it stops once num_found reaches 3 or the read length runs out. Any other line is skipped by the inner while loop. A MemAvailable line therefore never influences anything, although on the usual layout it is the third line, well inside the 1024-byte buffer.

The missing piece is a fourth key in the same scan plus a getter. I want the kernel's figure when it exists, and a sensible substitute when it does not. MemAvailable only appears on newer kernels. If I store it like the other fields, a missing line would leave 0. A caller would then read that as "no memory available", which is the worst possible misreading. So I keep a sentinel of -1 meaning "not reported". The new getMemAvailable returns memFree + cached in that case, which is the estimate callers would otherwise have had to compute themselves. parseMemValue can never return a negative value, since it multiplies a parseInt of pure digits by 1024L. The sentinel therefore cannot collide with a real reading. Even a line with no digits gives 0, which stays distinct from -1.

I prefer this to two other options the code suggests. One is a separate boolean, which adds a field without gaining anything over the sentinel. The other is always computing free plus cached, which throws away the better number when the kernel offers it. The fallback lives in the getter, not in readMemInfo. That way the field honestly records what the kernel said, and the estimate always reflects the latest memFree and cached.

In readMemInfo the reset at the top now sets memAvailable to -1 next to the zeroing of the others. The loop bound becomes num_found < 4, and a new branch matches "MemAvailable", advances i by 12 and calls parseMemValue. The key does not collide with the existing ones. "MemFree" fails at the fourth character against "MemAvailable", and the order of the else-if branches does not matter. The comment about stopping after three keys and about failures leaving the fields at 0 has to say four keys and mention that MemAvailable stays unreported. The header comment, which lists the three keys and the defaults, needs the same correction.

The constructor sets memAvailable to -1 as well. Before the first read, getMemAvailable then yields the default free of 64 MiB plus the default cached of 64 MiB, so 128 MiB. The header states that default. A failed read leaves memFree and cached at 0 and memAvailable at -1, so the getter returns 0 in that case, matching the other getters. One behavioural cost is that on a kernel without MemAvailable the loop no longer stops right after Cached. It scans on to len, which is at most 1024 bytes, so this is negligible. Existing getters and their values are unchanged, since the other three branches and parseMemValue are untouched.

Take a buffer starting "MemTotal: 3906720 kB\nMemFree: 200000 kB\nMemAvailable: 1500000 kB\nBuffers: ...\nCached: 900000 kB\n". At present memTotal becomes 3906720 * 1024, memFree 204800000 and cached 921600000, and the MemAvailable line is passed over. With the fourth branch, memAvailable becomes 1500000 * 1024 = 1536000000, and getMemAvailable returns that. If the same buffer lacked the MemAvailable line, the field would stay -1. getMemAvailable would then return 204800000 + 921600000 = 1126400000.

A test should pin down four things: the kernel value being returned when present, the fallback sum when absent, the 128 MiB default before any read, and 0 after a read that yields nothing. Reading the fixed path makes that awkward. A test could feed a buffer through the loop only if the reading were factored out, which I am not doing here. Checking the defaults and running against the real file on a device is what is practical now.

@@ -1,8 +1,10 @@
 /*
- * Parses /proc/meminfo for MemTotal, MemFree and Cached, storing each in bytes. readMemInfo zeroes
- * the fields, reads at most one 1024-byte buffer and walks it line by line, trying the three keys
- * only at the start of each line. Entries beyond that buffer are not seen. Before the first read,
- * the getters return defaults of 1 GiB total and 64 MiB free and cached.
+ * Parses /proc/meminfo for MemTotal, MemFree, MemAvailable and Cached, storing each in bytes.
+ * readMemInfo zeroes the fields (marking MemAvailable as unreported), reads at most one 1024-byte
+ * buffer and walks it line by line, trying the four keys only at the start of each line. Entries
+ * beyond that buffer are not seen. When MemAvailable is not reported, as on older kernels,
+ * getMemAvailable estimates it as MemFree plus Cached. Before the first read, the getters return
+ * defaults of 1 GiB total, 64 MiB free and cached, and 128 MiB available.
  */
 package com.velmetor.fastcharger.utils;
 
@@ -17,12 +19,18 @@
     private long    memTotal;
     private long    memFree;
     private long    cached;
+    /**
+     * Bytes reported as MemAvailable, or -1 when the kernel did not report it.
+     */
+    private long    memAvailable;
 
     public MemInfoReader() {
         // 2^30 fits in an int, so the product does not overflow; free memory is a sixteenth of it.
         memTotal = 1 * 1024 * 1024 * 1024;
         memFree = memTotal / 16;
         cached = memFree;
+        // Unreported until read, so getMemAvailable falls back to free plus cached.
+        memAvailable = -1;
     }
 
     /**
@@ -80,6 +88,17 @@
         return cached;
     }
 
+    /**
+     * Returns the kernel's MemAvailable estimate in bytes. When the last read did not find it,
+     * as on kernels that predate the key, falls back to MemFree plus Cached.
+     */
+    public long getMemAvailable() {
+        if (memAvailable < 0) {
+            return memFree + cached;
+        }
+        return memAvailable;
+    }
+
     public long getMemFree() {
         return memFree;
     }
@@ -93,6 +112,7 @@
             memTotal = 0;
             memFree = 0;
             cached = 0;
+            memAvailable = -1;
             final int len;
             try (FileInputStream infile = new FileInputStream("/proc/meminfo")) {
                 len = infile.read(buffer);
@@ -101,9 +121,10 @@
             final int buffer_len = buffer.length;
             int num_found = 0;
             // Here i always points at a line start: the while loop below moves it to the newline,
-            // and the loop's i++ steps past it. The scan stops once all three keys are found or
-            // the read length is used up. A read of -1 or an IOException leaves the fields at 0.
-            for(int i=0; i<len && num_found < 3; i++) {
+            // and the loop's i++ steps past it. The scan stops once all four keys are found or
+            // the read length is used up. A read of -1 or an IOException leaves the fields at 0
+            // and MemAvailable unreported.
+            for(int i=0; i<len && num_found < 4; i++) {
                 if(matchesAt(buffer, i, "MemTotal")) {
                     i += 8;
                     memTotal = parseMemValue(buffer, i);
@@ -111,6 +132,10 @@
                 } else if(matchesAt(buffer, i, "MemFree")) {
                     i += 7;
                     memFree = parseMemValue(buffer, i);
+                    num_found++;
+                } else if(matchesAt(buffer, i, "MemAvailable")) {
+                    i += 12;
+                    memAvailable = parseMemValue(buffer, i);
                     num_found++;
                 } else if(matchesAt(buffer, i, "Cached")) {
                     i += 6;
